The date picker dialog lets the user pick any day the calendar can show, and a caller has no way to say which days make sense. A future day, or a day before some starting point, can be picked and confirmed like any other, and the caller only learns of it afterwards. Let callers optionally give the dialog an allowed span of dates. Days and years outside it must not be pickable, and a starting date outside it should open on the nearest allowed day. A span that covers no day is a caller mistake and should fail clearly. Calls that give no span must behave as they do now.

The dialog takes one date in, `selectedDateValue`, and hands one date back. Between the two there is nothing that says which days are acceptable. `DatePickerSample` builds its state with `rememberDatePickerState` and passes only `initialSelectedDateMillis`, so the picker falls back to its default, which allows every day in its year range. In a time tracker that is an awkward gap: a future day is probably wrong in many places, and the user finds out only after confirming, if at all.

A caller could check the value it receives, but by then the user has already made the choice and the calendar showed the day as normal. The picker has a proper hook for this, `SelectableDates`, which it consults for each day and each year. Using it means disallowed days are drawn as disabled and cannot be tapped, and typed input goes through the same check. So the rule belongs inside the dialog, with the caller supplying only the limits.

For the limits I take one `LongRange` rather than two nullable longs. A range is a single value with a natural meaning, it compares by value, and an open side is written with `Long.MIN_VALUE` or `Long.MAX_VALUE`. The default spans both extremes, so a caller that says nothing gets a rule that accepts everything. I avoid exposing `SelectableDates` itself in the signature, because it is an experimental Material type and would push an opt-in onto every caller.

The main trap is comparing milliseconds directly. The picker describes a day by its midnight in UTC, while a caller will often pass a limit with a time of day in it. Take an earliest limit of 1 May 2024 09:00 UTC, which is 1714554000000. The cell for 1 May arrives as 1714521600000, which is smaller, so a plain range check would reject the very day the caller names. I therefore reduce both sides to whole days since the epoch and compare those. For this example both give day 19844, and 1 May is allowed.

The reduction uses `floorDiv` rather than ordinary division. Dates before 1970 are negative, and plain division rounds towards zero, which would put the last hours of 1969 on the same day as 1 January 1970. With `floorDiv`, -1 lands on day -1 and 0 on day 0, as it should.

Disabling days is not enough, because the starting date can itself lie outside the span. Suppose the limit ends on 10 May 2024 at 15:30 UTC, 1715355000000, and `selectedDateValue` is 12 May, 1715472000000. Today 12 May goes straight to the picker and `LaunchedEffect` reports it at once, so pressing confirm without touching anything returns 1715472000000. If I only disabled days, that hole would stay open. So the starting value first moves to the nearest limit: day 19855 is later than day 19853, the picker gets 1715355000000, opens on 10 May and reports that day's midnight, 1715299200000.

A consequence is worth stating for callers: the reported value is the midnight of the day, so with an earliest limit of 09:00 it can be numerically below that limit while still being the right day. That follows from how the picker already reports dates, and the limits have to be read the same way as `selectedDateValue`, as UTC days. A caller working in local time needs to prepare all of these values alike; I put that in the comment on the parameter rather than adding a conversion, since changing what the dialog returns is a different matter.

The same adjustment has to apply to `selectedDate` in the dialog. That state is seeded before the picker's first report arrives, and if the two seeds differed there would be a brief moment in which the dialog holds a date the picker does not show. Both places call one helper, so they cannot drift apart. When the starting day is already inside the span the helper returns the value untouched, so without limits both seeds are exactly `selectedDateValue`, as they are now.

Years need their own answer, otherwise the year list offers years in which every day is disabled. A year is selectable when it overlaps the span, so I compare its first day and the first day of the following year with the limits. With the latest day at 19853, 2024 begins on day 19723 and stays available, while 2025 begins on day 20089 and does not. I compare days rather than extracting a year from each limit, because the open-ended limits convert to absurd years and the lowest one falls in the BC era, where the calendar still reports a positive year number. I also leave the picker's `yearRange` alone, since narrowing it risks a failure inside the library when a date falls outside it.

A span whose end day comes before its start day would leave a calendar in which nothing can be picked. I let that fail with a clear message while composing, because it can only come from a mistake in the caller. The check works on days and not on `isEmpty`, so a span that runs backwards by a few hours within one day still counts as that day.

For compatibility the new parameter goes last with a default in both composables, which keeps named and fully positional calls compiling. The one form it would upset is a call that passes `onDismiss` as a trailing lambda; that is an unlikely way to write a dismiss handler, but the call sites still have to be checked for it. The limits are meant to stay fixed while the dialog is open, just as the starting date is only read once.

Tests should pin down the day arithmetic first: both limit days are allowed whatever their time of day, the days just outside are refused, and values before 1970 fall on the right day. Next come years that touch the span only partly, and a starting date before, inside and after it. A UI test can then confirm without tapping anything and expect the nearest allowed day, and another can do the same with no span and expect today's behaviour. How the disabled days look against the app's background should be checked by eye.

@@ -3,7 +3,8 @@
  * DatePickerDialog owns the dialog's visibility and the pending date. DatePickerSample draws the
  * picker in app colors and reports each selection change through onSelect. Confirming hides the
  * dialog and passes the latest selection, which may be null, to onConfirm. The close icon calls
- * onDismiss without passing a date.
+ * onDismiss without passing a date. Callers may limit the pickable days with allowedDates; a
+ * starting date outside that span is moved to the nearest allowed day.
  */
 package com.torvovan.timetracker.component.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,14 @@
 import com.torvovan.timetracker.component.basic.AnimatedDialog
 import com.torvovan.timetracker.component.basic.TitleWithCloseIcon
 import com.torvovan.timetracker.theme.AppStyle
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Default span: every day the picker can show is allowed.
+private val ALL_DATES = Long.MIN_VALUE..Long.MAX_VALUE
 
 @Composable
 fun DatePickerDialog(
@@ -33,7 +43,10 @@
     selectedDateValue: Long,
     confirmTextButton: String,
     onConfirm: (endDate: Long?) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // First and last pickable day, both included. Read as UTC days like selectedDateValue, so the
+    // time of day is ignored. Expected to stay the same while the dialog is open.
+    allowedDates: LongRange = ALL_DATES
 ) {
     // Set to false only in the confirm handler, so the dialog hides itself on confirm without the
     // caller removing it.
@@ -42,9 +55,10 @@
     }
 
     // Seeded from selectedDateValue on first composition only; since remember has no key, a later
-    // different selectedDateValue does not reset it.
+    // different selectedDateValue does not reset it. Moved into allowedDates the same way as the
+    // picker's own starting date, so both begin on the same day.
     var selectedDate by remember {
-        mutableStateOf<Long?>(selectedDateValue)
+        mutableStateOf<Long?>(nearestAllowedDate(selectedDateValue, allowedDates))
     }
 
     // The cancel button is hidden and onCancel does nothing, so leaving without a date goes
@@ -67,7 +81,12 @@
             )
 
             // Each picker change overwrites selectedDate, so confirm reports the most recent pick.
-            DatePickerSample(selectedDateValue, onSelect = { selectedDate = it }, onDismiss)
+            DatePickerSample(
+                selectedDateValue = selectedDateValue,
+                onSelect = { selectedDate = it },
+                onDismiss = onDismiss,
+                allowedDates = allowedDates
+            )
         }
     }
 }
@@ -77,14 +96,19 @@
 fun DatePickerSample(
     selectedDateValue: Long,
     onSelect: (endDate: Long?) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    allowedDates: LongRange = ALL_DATES
 ) {
+    val allowedDays = remember(allowedDates) { AllowedDays(allowedDates) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // State of date picker. Initially selected start date is provided
+        // State of date picker. Initially selected start date is provided, moved into the allowed
+        // span so that confirming without a tap cannot report a day outside it.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = selectedDateValue,
+            initialSelectedDateMillis = nearestAllowedDate(selectedDateValue, allowedDates),
+            selectableDates = allowedDays,
         )
 
         val datePickerColor = DatePickerDefaults
@@ -110,3 +134,42 @@
         }
     }
 }
+
+// Tells the picker which days and years can be picked. Compares whole days, because the picker
+// passes the UTC midnight of a day while the limits may carry a time of day.
+@OptIn(ExperimentalMaterial3Api::class)
+private class AllowedDays(allowedDates: LongRange) : SelectableDates {
+    private val earliestDay = allowedDates.first.toEpochDay()
+    private val latestDay = allowedDates.last.toEpochDay()
+
+    init {
+        require(earliestDay <= latestDay) { "allowedDates must cover at least one day" }
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.toEpochDay() in earliestDay..latestDay
+
+    // A year can be picked as soon as one of its days is allowed.
+    override fun isSelectableYear(year: Int): Boolean =
+        firstDayOfYear(year) <= latestDay && firstDayOfYear(year + 1) > earliestDay
+}
+
+// Returns dateValue unchanged if its day is allowed, otherwise the limit closest to it.
+private fun nearestAllowedDate(dateValue: Long, allowedDates: LongRange): Long {
+    val day = dateValue.toEpochDay()
+    return when {
+        day < allowedDates.first.toEpochDay() -> allowedDates.first
+        day > allowedDates.last.toEpochDay() -> allowedDates.last
+        else -> dateValue
+    }
+}
+
+private fun firstDayOfYear(year: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, Calendar.JANUARY, 1)
+    return calendar.timeInMillis.toEpochDay()
+}
+
+// Rounds down, so that times before 1970 also fall on the right day.
+private fun Long.toEpochDay(): Long = floorDiv(MILLIS_PER_DAY)
